When an order's detail screen (request 1001) or order payment screen (request 1091) comes back with RESULT_OK, the order list ignores it and keeps showing the old state. It should reload the current page so the tapped order appears as it is now.

Today onActivityResult checks for RESULT_OK and request code 1001. It then reads mAdapter.getItem(order_index) into a local variable and discards it, so returning from the order detail has no visible effect. order_index probably stays at its default of 0, so the read does not even target the tapped row. The order payment launch uses request code 1091, and the fragment is passed to it, so its result most likely comes back here too. Nothing handles that result either. If the user cancels, pays or otherwise changes an order on one of those screens, the row keeps its old status. It only updates if the other screen also happens to post a matching OrderEvent, and those events only patch a few specific cases.

The cleanest fix is to reload the page through the existing requestRefresh(true) path when either screen returns RESULT_OK. I could instead record the tapped position in order_index and patch that single row. But I don't know what the detail or payment screen sends back in the intent, and guessing at a result payload would invent a protocol. Reloading asks the presenter for the authoritative list, using the same status filter the page already uses.

requestRefresh already ignores a null status and the status 3 and 4 lists. Those lists keep relying on events, which is what they do now. Any other request code, and any result other than RESULT_OK, still does nothing. The unused local read is dropped because nothing depends on it. The order_index field stays as it is. The comment next to the 1091 launch should mention that its result now triggers a reload. A test should check three things: status 2 with RESULT_OK and code 1091 asks the presenter for the list, status 3 does not, and RESULT_CANCELED never does.

Take a status-2 list where the user opens a COMSUME order's detail, cancels it there, and the screen finishes with RESULT_OK and code 1001. At present the fragment only calls getItem and the cancelled order stays listed until a manual pull. With the change, requestOrderListByStatus runs with status 2 and the page is rebuilt from the server. For the same return in a status-4 list, both the present and the new code leave the rows untouched.

@@ -267,7 +267,8 @@
                                 case UNPAY:
                                 case PAYING:
                                     // PLUS orders and orders with a good_id open order payment
-                                    // with request code 1091. Orders without a good_id open direct
+                                    // with request code 1091, whose OK result reloads the list in
+                                    // onActivityResult. Orders without a good_id open direct
                                     // payment, which unboxes money and cash, so both must be
                                     // non-null there.
                                     if (orderType == ORDER_TYPE.PLUS) {
@@ -342,8 +343,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == getActivity().RESULT_OK && requestCode == 1001) {
-            Order order = (Order) mAdapter.getItem(order_index);
+        // The order detail (1001) and order payment (1091) screens may have changed the tapped
+        // order, so an OK result reloads the page. requestRefresh skips a null status and the
+        // status 3 and 4 lists, which keep relying on events.
+        if (resultCode == getActivity().RESULT_OK && (requestCode == 1001 || requestCode == 1091)) {
+            requestRefresh(true);
         }
     }
 
